When a category row is redrawn in a different view, for example because the selected category changed, the old view is recycled after the new one has already asked for its images. Recycling it cancels the category's pending loads, although the category is still on screen. The row can then keep blank icons until it is fully bound again. Pending loads should be cancelled only when no other row is bound to the category any more. A category that really leaves the list must still have its loads cancelled, and reusing the adapter with a new list view must keep working.

A full bind ends with `onLoad(holder.listToLoad())`, which requests the images the row still lacks. `onViewRecycled` does the opposite: it passes `holder.item` to `onCancel`, with no condition. That pairing is right only if one holder at a time stands for a category, and `RecyclerView` does not guarantee that.

The case that breaks it is an item change without a payload. `selectCategory` issues one for every row through `notifyItemRangeChanged(0, itemCount)`. With the default item animator, `RecyclerView` cross-fades such a change: it binds a second holder for the same position and keeps the old holder until the animation ends. Only then does it recycle the old one. So the order is request from the new holder, then cancel from the old holder, both for the same category. A list update that changes a category's contents probably takes the same route. Whether the gallery turns change animations off still has to be checked, but the adapter should not depend on that setting.

The damage lasts because nothing asks again. A `PAYLOAD_PREVIEWS` change only swaps images in rows already built, so `updatePayloads` does not restart a cancelled load. The row waits for the next full bind, which may not come until the user scrolls it away and back or selects another category.

Take a category with id "hearts" whose images are still loading. Holder A shows it, the selection changes, and holder B is bound and calls `onLoad` with the missing icons. When the animation ends, A is recycled and today `onCancel` runs for "hearts" while B is on screen. With the new behaviour, `boundCategories` holds both A and B for "hearts". Recycling A removes only A's entry, `isBound` finds B, and `onCancel` is not called. If B later scrolls out and is recycled, no entry with that id is left, so `onCancel` runs once. A row that only ever had one holder is cancelled on recycling exactly as today.

I could make the selection change carry its own payload so that the holder is reused. That would cover only one trigger. Turning off change animations belongs to the screen and would alter how it looks. Asking `RecyclerView` for its current children is unreliable as well, because the outgoing view is still among them during the animation and views held in its cache are not. Recording what each holder is bound to answers the question directly.

The map is keyed by holder and not by category id, because two holders for one id are precisely the situation to represent. The comparison uses `data.id`, as the selection does, so a category whose contents changed still counts as the same one. The consequence is that icons found only in the outgoing version may finish loading instead of being cancelled. I accept that, since the alternative is to cancel the category while its replacement is visible.

A stale entry would now block a cancellation, so the map has to be emptied reliably. `IconCoverGalleryFragment` keeps the adapter in a property, so the adapter probably outlives one view and gets attached to another `RecyclerView`, possibly without being detached from the first. I therefore clear the map in both `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When an adapter is replaced, `RecyclerView` reports the detach before it recycles the remaining views. Those late calls find an empty map and still cancel, as they do today.

One more way out exists. If a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and unless that returns true the holder is dropped without reaching `onViewRecycled`. Its entry would then stay behind and keep the category looking bound. I remove the entry there and return the superclass result, so the decision about recycling does not change. If the view is recycled after all, `onViewRecycled` follows and takes the cancel decision from `holder.item`.

A test should bind two holders to the same category, recycle the first and expect no `onCancel`, then recycle the second and expect exactly one. It should also cover a single holder being recycled, two holders with different categories where only the recycled one's category is cancelled, and a holder left over from an earlier `RecyclerView`, which must not suppress the cancel after the adapter is attached again. The constructor and the public functions keep their signatures, so the fragment needs no change. The header and class comments promise a cancel on every recycle, so they have to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Lists icon cover categories and gives their rows the shared map of loaded images. A full bind
  * requests the row's missing images, and a recycled row cancels its pending ones through the
- * callbacks. A PAYLOAD_PREVIEWS change only swaps images in rows already built, and the selected
- * category is kept by id.
+ * callbacks, unless another row is still bound to the same category. A PAYLOAD_PREVIEWS change
+ * only swaps images in rows already built, and the selected category is kept by id.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icon_cover.gallery.adapter
 
@@ -11,13 +11,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.dto.icon.IconCover
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.icon_cover.IconCoverCategory
 
 /**
  * The gallery's categories. A row asks for its icons' images when bound ([onLoad]) and drops them when recycled
- * ([onCancel]); a tap on a row hands its category to [onClick].
+ * ([onCancel]), unless another row is still bound to the same category; a tap on a row hands its category to
+ * [onClick].
  */
 class IconCoverAdapter(
     private val onClick: (IconCoverCategory) -> Unit,
@@ -32,6 +34,12 @@
     private var previews: Map<String, Drawable> = emptyMap()
     private var selectedId: String? = null
 
+    /**
+     * The category each live row is bound to. Two rows can hold the same category for a while: a
+     * change animation keeps the old row until the new one has faded in.
+     */
+    private val boundCategories = mutableMapOf<IconCoverViewHolder, IconCoverCategory>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconCoverViewHolder =
         IconCoverViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_icon_cover_category, parent, false))
 
@@ -41,6 +49,7 @@
         holder.itemView.setOnClickListener { onClick(category) }
         // The first icon stands for the category (the one opened), so it is asked for first.
         category.icons.firstOrNull()?.let(onPrepare)
+        boundCategories[holder] = category
         // Only icons missing from the map are requested; the view model also skips icons that are
         // already loading.
         onLoad(holder.listToLoad())
@@ -53,10 +62,35 @@
     }
 
     override fun onViewRecycled(holder: IconCoverViewHolder) {
-        // Pending image loads of the row's category stop when its view is recycled.
-        holder.item?.let(onCancel)
+        boundCategories.remove(holder)
+        // Pending image loads of a category stop when its last row is recycled. A row replaced by
+        // a change animation is recycled after the new row has requested its images, and those
+        // requests must go on.
+        holder.item?.let { category -> if (!isBound(category)) onCancel(category) }
         super.onViewRecycled(holder)
     }
+
+    override fun onFailedToRecycleView(holder: IconCoverViewHolder): Boolean {
+        // A row dropped here may never reach onViewRecycled, so it must not keep its category bound.
+        boundCategories.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of an earlier list that was never detached do not count for the new one.
+        boundCategories.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows recycled after this find no other row and cancel their loads.
+        boundCategories.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Whether any live row holds the category, compared by id as its contents may have changed. */
+    private fun isBound(category: IconCoverCategory): Boolean =
+        boundCategories.values.any { it.data.id == category.data.id }
 
     /** The loaded images: rows show them in place. */
     fun updatePayloads(previews: Map<String, Drawable>) {
@@ -67,7 +101,8 @@
 
     fun selectCategory(category: IconCoverCategory?) {
         // Selecting the same id again, null included, redraws nothing; a change fully rebinds
-        // every row, which also re-requests missing images.
+        // every row, which also re-requests missing images. The rows this replaces leave those
+        // requests alone, see onViewRecycled.
         if (selectedId == category?.data?.id) return
         selectedId = category?.data?.id
         notifyItemRangeChanged(0, itemCount)
